Tapping the right third of the viewer never reaches the last photo. The constructor takes `maxIndex`, and the class comment talks about the ends of the index range. Yet a forward tap is refused once the index is one below `maxIndex`, so index `maxIndex` itself can never be reached by tapping. Going back works all the way to 0. Forward taps should be able to reach `maxIndex` and stop there, so the two directions behave symmetrically.

The handler resets the drag offset and takes the width from the high 32 bits of `size.y`. It splits the width into thirds with `steps`, then compares the tap's x against the left and right bands. The backward branch requires the index to be greater than 0, so index 0 is the lowest value it can produce. That lower bound is inclusive and correct.

The forward branch requires the index to be less than `this.maxIndex - 1`, so the largest index a forward tap can produce is `maxIndex - 1`. The field is called `maxIndex`, and the comment describes taps in the middle third or "beyond either end of the index range" as the only ones that do nothing. Read that way, the range is 0 to `maxIndex` inclusive, and the extra `- 1` leaves the last entry out of reach.

Take a width of 900 and `maxIndex` 4. A tap at x 700 lies in the right band, because 700 is greater than 600. With the index at 3, the present check is 3 < 3, which is false, so nothing moves. `valueState` is not incremented and `flagState` keeps its value. With the bound changed to `current < this.maxIndex`, the check is 3 < 4. The index becomes 4, `valueState` goes up by one and `flagState` becomes false. A further tap at index 4 is refused, because 4 < 4 is false, so the index still cannot run past the end. A tap at x 100 with index 0 is refused by the backward check under both versions, and 100 > 600 is false, so the forward branch is not taken either.

I could keep the bound as it is and treat `maxIndex` as a count instead. But that contradicts both the name and the header comment, and the backward side already uses an inclusive bound. Changing the comparison keeps the two branches symmetric. Whoever constructs this action probably passes the largest valid index, as the name implies. That still has to be checked at the call site, because a caller passing a count would now be able to step one past the end.

While touching the condition, I read the current index into a local `current` once. Both bound checks and both updates then use the same value, instead of calling `indexState.getValue()` four times. I also compute the pixel width into `widthPx` once. The forward band then reads `tapX > widthPx - steps`, reusing `tapX` rather than calling `h1.c_2.d(offset.a)` again. Those are the same values the old expressions produced, so the bands stay exactly where they are: below 300 and above 600 for width 900. The `valueState` increment and the `flagState` reset are untouched. The "Going back" comment gains the forward rule, and the header comment states that the range runs from 0 to `maxIndex` inclusive, so neither comment is left describing the old bound.

A test should pin down four cases for width 900 and `maxIndex` 4:
- From index 3, a right-band tap moves to 4 and bumps `valueState`.
- From index 4, a right-band tap changes nothing, including `valueState` and `flagState`.
- From index 1, a left-band tap moves to 0.
- A tap at x 450 changes nothing but the drag reset.

@@ -1,8 +1,8 @@
 /*
  * Tap handler that first resets positionState through PhotoViewerKt.resetDragOffset, then moves
- * indexState by one when the tap falls in the left or right third of the width. Each move
- * increments valueState and sets flagState false; taps in the middle third, or beyond either end
- * of the index range, change nothing else.
+ * indexState by one when the tap falls in the left or right third of the width. The index range
+ * runs from 0 to maxIndex inclusive. Each move increments valueState and sets flagState false;
+ * taps in the middle third, or beyond either end of the index range, change nothing else.
  */
 package app.gallery;
 
@@ -29,20 +29,23 @@
         PhotoViewerKt.resetDragOffset(this.positionState);
         u1.b0_2 width = this.size;
         // A tap in the left or right third of the width steps back or forward.
-        float steps = (int) (width.y >> 32) / 3.0f;
+        int widthPx = (int) (width.y >> 32);
+        float steps = widthPx / 3.0f;
         // The width is the high 32 bits of size.y; for width 900, steps is 300, so x below 300
         // goes back and x above 600 goes forward.
         float tapX = h1.c_2.d(offset.a);
         p0.t0_2 indexState = this.indexState;
         p0.t0_2 valueState = this.valueState;
         p0.t0_2 flagState = this.flagState;
-        // Going back needs an index above 0.
-        if (tapX < steps && ((Number) indexState.getValue()).intValue() > 0) {
-            indexState.setValue(Integer.valueOf(((Number) indexState.getValue()).intValue() - 1));
+        int current = ((Number) indexState.getValue()).intValue();
+        // Going back needs an index above 0; going forward needs an index below maxIndex, so the
+        // last index, maxIndex itself, can still be reached.
+        if (tapX < steps && current > 0) {
+            indexState.setValue(Integer.valueOf(current - 1));
             valueState.setValue(Integer.valueOf(((Number) valueState.getValue()).intValue() + 1));
             flagState.setValue(Boolean.FALSE);
-        } else if (h1.c_2.d(offset.a) > ((int) (width.y >> 32)) - steps && ((Number) indexState.getValue()).intValue() < this.maxIndex - 1) {
-            indexState.setValue(Integer.valueOf(((Number) indexState.getValue()).intValue() + 1));
+        } else if (tapX > widthPx - steps && current < this.maxIndex) {
+            indexState.setValue(Integer.valueOf(current + 1));
             valueState.setValue(Integer.valueOf(((Number) valueState.getValue()).intValue() + 1));
             flagState.setValue(Boolean.FALSE);
         }
